Building the request grammar does not fail cleanly. The grammar is registered with the grammar manager before any of its elements exist. If building then fails, the manager keeps a half-built grammar while the singleton stays unset. The next call to create() builds and registers a second one. Separately, if an element lookup during setup finds nothing, the result is a bare NullPointerException, or a content rule with no element behind it, and neither names the element.

A failed build should leave nothing registered and should let a later create() start afresh. A missing element should fail at once with a message that names it.

Today the constructor calls super, sets the location, fetches the manager from XmlGrammarManagerFactory.get(), calls gm.add(this), and only then calls init(). The comment above gm.add says as much: the manager receives the instance while it still has no elements. That is harmless on the happy path, but init() is declared to throw IllegalValueException, and createElements1 calls this.add(elem) four times, each of which can throw it.

Suppose the second add throws. The exception leaves the constructor, so create() never assigns theOne. The manager, however, already holds the instance, and that instance has only the service element. A later create() sees theOne still null, builds a new grammar and calls gm.add again. The manager now holds two grammars named "OpiRequest", or it rejects the second one, depending on how it treats duplicates. Either way the failure is not clean.

The remedy that fits the constructor is to build first and register last. I call init() straight after setLocation, and only when it returns do I fetch the manager and add the grammar. An exception from any step of init() then leaves the manager untouched and theOne null, so the next create() retries from scratch. I considered catching the exception and asking the manager to remove the grammar, but nothing in this class uses a removal call on the manager, and undoing a registration is clumsier than never making a bad one.

I also considered whether moving init() ahead of registration could break init itself. The reg methods look elements up with this.findElement on the grammar, not through the manager. The class literals handed to GrammarElement do not run the Opi classes' static initialisers, so building the elements probably cannot call back into create() halfway. The attribute names come from OpiRequest's CN constants, which are most likely compile-time constants.

The second weakness sits in the reg methods. Each of them does this.findElement(name) and uses the result without a check. regOpiRequest and regOpiSession call elem.add on it at once, so a miss there is a NullPointerException that names nothing. regOpiService and regOpiHeader also pass lookups straight into new ContentSimple(...). A missing child there probably goes into the content model as null, and the failure only shows later, when a document is parsed. The init() comment claims that a reg method "would have nothing to find" without createElements1, but nothing enforces that or reports it.

I add one private helper, findRequiredElement. It calls findElement and throws IllegalStateException with the text "OpiRequest grammar has no element named '<name>'" when the result is null. All seven lookups in the four reg methods go through it. I use IllegalStateException from the standard library rather than IllegalValueException for two reasons. The reg methods declare no checked exceptions, and a missing element is a fault in how the grammar was put together, not a bad value from outside. Because registration now comes last, this exception also leaves the manager clean, which ties the two halves together.

Two examples show the difference. First, say this.add throws IllegalValueException for the request element. At present, create() throws, theOne stays null, and the manager holds an "OpiRequest" grammar with just the service element. A second create() adds a second grammar. With the new order, create() throws the same IllegalValueException, the manager holds nothing from this class, and a second create() runs the whole build again. Second, say the header lookup misses, for example because an element name constant is changed in one place only. At present regOpiService builds a ContentSimple around null and carries on. Afterwards it throws IllegalStateException with "OpiRequest grammar has no element named 'header'".

Callers only ever call OpiRequestGrammar.create() and use the returned grammar, and on success they get the same fully built singleton as before. The element names, attribute names, attribute order, content order and location do not change. The only visible difference on success is timing: the manager now receives the grammar with its elements already in place, not empty and filled in afterwards.

Three comments change to stay true. The comment in the constructor now says the grammar is built before it is handed over, and why. The create() Javadoc said each construction adds itself to the manager; now only a construction that succeeds does. The init() comment now says a missing element fails by name rather than leaving nothing to find. The synchronized keyword on create() stays, since it still stops two threads from each building a grammar.

A test should pin down three things. A successful create() returns the same instance on repeated calls, and the manager can find it with all four elements. The helper throws IllegalStateException naming the element for a name that was never added. And if building fails, the manager holds no "OpiRequest" grammar afterwards and a later create() can still succeed. That last case probably needs a manager test double or a subclass hook to force the failure.

@@ -56,17 +56,19 @@
         throws IllegalValueException {
         super( "OpiRequest" , GrammarType.DtdCN);
         this.setLocation("file:/home/devuser/o/suite/bb/generic/v40_0/mellano/oms/opi/xml/inc/opi_request.dtd");
+        // The grammar is built completely before it is handed to the manager, so that a failure
+        // while building leaves nothing half-made registered there and a later create() can try
+        // again from scratch.
+        init();
         XmlGrammarManager gm = XmlGrammarManagerFactory.get();
-        // The grammar is handed to the manager before init() runs, so the manager receives this
-        // instance while it still has no elements.
         gm.add(this);
-        init();
     }
 
     
     /**
      * Synchronized so that two threads calling this for the first time cannot each build a
-     * grammar; each construction also adds itself to the manager.
+     * grammar; each construction that succeeds also adds itself to the manager, while one that
+     * fails leaves theOne unset and the manager untouched.
      */
     public synchronized static OpiRequestGrammar create() 
         throws IllegalValueException {
@@ -84,7 +86,7 @@
     private void init() 
         throws IllegalValueException{
         // Element creation has to come first, because every reg method looks its element up by
-        // name with findElement and would have nothing to find otherwise.
+        // name with findRequiredElement and would fail, naming the element, otherwise.
         createElements1();
         regOpiService();
         regOpiRequest();
@@ -104,6 +106,18 @@
         this.add(elem);
     }
 
+    /**
+     * Look up an element created by createElements1, failing with a message that names the
+     * element when it is not in the grammar.
+     */
+    private GrammarElement findRequiredElement(String name) {
+        GrammarElement elem = this.findElement(name);
+        if (null == elem) {
+            throw new IllegalStateException("OpiRequest grammar has no element named '" + name + "'");
+        }
+        return elem;
+    }
+
 
     /**
      * 
@@ -112,10 +126,10 @@
      */
     private void regOpiService()
          {
-        GrammarElement elem = this.findElement(serviceCN);
+        GrammarElement elem = findRequiredElement(serviceCN);
         // The numbers 0 and 1 appear to bound how many times the header may occur inside service,
         // so it is optional and appears at most once.
-        elem.add(new ContentSimple(findElement(headerCN),0,1,elem));
+        elem.add(new ContentSimple(findRequiredElement(headerCN),0,1,elem));
     }
 
     /**
@@ -125,7 +139,7 @@
      */
     private void regOpiRequest()
          {
-        GrammarElement elem = this.findElement(requestCN);
+        GrammarElement elem = findRequiredElement(requestCN);
         SimpleType type = null;
         GrammarAttributeCls atr = null;
         type = new XmlString();
@@ -157,7 +171,7 @@
      */
     private void regOpiSession()
          {
-        GrammarElement elem = this.findElement(sessionCN);
+        GrammarElement elem = findRequiredElement(sessionCN);
         SimpleType type = null;
         GrammarAttributeCls atr = null;
         type = new XmlString();
@@ -174,11 +188,11 @@
      */
     private void regOpiHeader()
          {
-        GrammarElement elem = this.findElement(headerCN);
+        GrammarElement elem = findRequiredElement(headerCN);
         // Session is added before request, so the header's content lists them in that order, each
         // optional.
-        elem.add(new ContentSimple(findElement(sessionCN),0,1,elem));
-        elem.add(new ContentSimple(findElement(requestCN),0,1,elem));
+        elem.add(new ContentSimple(findRequiredElement(sessionCN),0,1,elem));
+        elem.add(new ContentSimple(findRequiredElement(requestCN),0,1,elem));
     }
 
 }
